When a reply lacks its nickname, time or content, its row keeps whatever text the recycled view showed before, so it can display another reply's details. Each missing field should come out blank, and callers should be able to set what appears in place of a missing nickname.

Right now getView binds the nickname, the formatted time and the content in that order inside one try block, using getString and getLong. Both throw on a missing key, and the empty catch swallows the exception. The comment below says so: binding stops at the first missing field. On a freshly inflated row that only leaves layout defaults, but convertView is recycled through the ViewHolder. Suppose a reply {"time":1700000000000,"content":"thanks"} has no nickname and lands in a view that last showed a reply from "Ann". It keeps "Ann" together with that earlier reply's date and content, because the first getString throws and the other two never run. A null from getItem fails the same way on its first dereference.

I want each field bound on its own. If a key is missing or JSON null, isNull is true and that view gets a fallback: an empty string for date and content, and a configurable default for the nickname. The key is still read as today when present. A reply shown anonymously is a case worth labelling, and the adapter cannot know the right wording, so I add a setter for the default nickname. It starts as an empty string, and setting it calls notifyDataSetChanged so visible rows pick it up. I don't change the constructor, so the activity's call new MsgReplyAdapter(context, ja) still compiles and behaves the same for complete replies.

I keep the outer try/catch around the setters because MathUtils.timeFormat is external and may throw for odd values. For a null item, all three views get their fallbacks. A nickname that is present but empty still shows as empty, since isNull only covers missing and null values. With the new lines, the example above shows the default nickname (blank unless set), the formatted time and "thanks". A complete reply renders exactly as before.

A test should recycle one view from a full reply into a reply with no nickname. It should check that the nickname shows the default while date and content reflect the new reply. It should also check that a reply with no keys blanks all three views.

@@ -28,6 +28,16 @@
     public MsgReplyAdapter(Context context,JSONArray ja){
         this.mContext=context;
         this.ja = ja;
+    }
+
+    private String mDefaultNickname = "";
+
+    /**
+     * Sets the text shown in place of a reply's nickname when the reply carries none.
+     */
+    public void setDefaultNickname(String nickname){
+        this.mDefaultNickname = nickname == null ? "" : nickname;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +73,23 @@
         }else{
             vh=(ViewHolder)convertView.getTag();
         }
-        JSONObject jo;
+        JSONObject jo=getItem(position);
         try {
-            jo=getItem(position);
+            if(jo==null){
+                vh.tv_nickname.setText(mDefaultNickname);
+                vh.tv_date.setText("");
+                vh.tv_content.setText("");
+                return convertView;
+            }
             // Reads content where MsgAdapter reads msg, and shows the nickname without a mobile
             // number.
-            vh.tv_nickname.setText(jo.getString("nickname"));
-            vh.tv_date.setText(MathUtils.timeFormat(jo.getLong("time")));
-            vh.tv_content.setText(jo.getString("content"));
+            vh.tv_nickname.setText(jo.isNull("nickname") ? mDefaultNickname : jo.optString("nickname"));
+            vh.tv_date.setText(jo.isNull("time") ? "" : MathUtils.timeFormat(jo.optLong("time")));
+            vh.tv_content.setText(jo.isNull("content") ? "" : jo.optString("content"));
         } catch (Exception e) {
         }
-        // A missing key stops binding at that field; the row is returned with the rest left as
-        // before.
+        // Each field is bound on its own: a missing key clears that view (or shows the default
+        // nickname) instead of keeping text from the reply this recycled row showed before.
         return convertView;
     }
 
